Every FDS tile URL template is always built with format=mvt, so there is no way to request tiles from the service in any other format. Callers should be able to choose the format value. Existing users who pass only an API key must still get mvt.

Today the creator holds only the API key. After the substituter has filled the key, the time and the {x}, {y}, {z} placeholders, getUrlTemplate appends a format parameter. It uses '?' when the URL has no query yet and '&' otherwise, and then always writes the fixed text format=mvt. The class comment promises that every template ends with format=mvt. Because the value is a literal, a consumer that wants a different tile encoding cannot get one without rewriting the templates afterwards.

I want the format to be a constructor option. The current one-argument constructor delegates to a new two-argument constructor with the default "mvt". That keeps the existing wiring, which constructs the creator with just the SSDS API key, compiling and producing exactly the same URLs. I considered putting the format into getUrlTemplates as a parameter. That method is part of the TileUrlTemplateCreator interface, though, so changing its signature would reach beyond this class. A per-instance setting also matches how the API key is already handled.

The format is null-checked in the same style as the API key and appended as given, with no encoding. With delegation, a null apiKey is still checked first and produces the same message. The '?'/'&' choice does not change, so only the value after format= differs. The class comment and the inline comment both need updating, because neither would stay true once another format can be chosen. A test should show three things. The one-argument constructor still yields templates ending in format=mvt. A custom format appears in every template for every subdomain and every request time. A null format throws.

Take a data URL that substitutes to something like tiles/{x}/{y}/{z}?key=abc. Today the result is tiles/{x}/{y}/{z}?key=abc&format=mvt. With the creator built as new FdsTileUrlTemplateCreator(key, "geojson") it becomes tiles/{x}/{y}/{z}?key=abc&format=geojson. A URL with no query, such as tiles/{x}/{y}/{z}, gets ?format=mvt under the old constructor, as it does now.

@@ -2,7 +2,8 @@
  * Produces vector-tile URL templates for each request time of an FDS product, leaving x, y and
  * zoom as {x}, {y} and {z} placeholders. getUrlTemplates returns one inner list per request time,
  * in the collection's iteration order. Each inner list holds one template per subdomain, or a
- * single template when the product lists none, and every template ends with format=mvt.
+ * single template when the product lists none, and every template ends with a format parameter,
+ * format=mvt unless the creator was constructed with another format.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -22,15 +23,29 @@
  */
 public class FdsTileUrlTemplateCreator implements TileUrlTemplateCreator {
 
+    private static final String DEFAULT_FORMAT = "mvt";
+
     private final String apiKey;
+    private final String format;
 
     /**
-     * Construct the TileUrlTemplateCreator.
+     * Construct the TileUrlTemplateCreator, requesting tiles in the mvt format.
      *
      * @param apiKey the apiKey sent with all requests (must not be null)
      */
     public FdsTileUrlTemplateCreator(String apiKey) {
+        this(apiKey, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Construct the TileUrlTemplateCreator with a specific tile format.
+     *
+     * @param apiKey the apiKey sent with all requests (must not be null)
+     * @param format the value sent as the format parameter of every template (must not be null)
+     */
+    public FdsTileUrlTemplateCreator(String apiKey, String format) {
         this.apiKey = Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
+        this.format = Preconditions.checkNotNull(format, "format cannot be null");
     }
 
     private String getUrlTemplate(ProductMetaData metaData, RequestTime requestTime,
@@ -53,8 +68,8 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder(substituter.getUrl());
-        // Always add format=mvt
-        urlBuilder.append(urlBuilder.indexOf("?") == -1 ? '?' : '&').append("format=mvt");
+        // Always add the format parameter, mvt unless another format was given
+        urlBuilder.append(urlBuilder.indexOf("?") == -1 ? '?' : '&').append("format=").append(format);
         return urlBuilder.toString();
     }
 
